When the closing-income filter popup opens with a saved filter, the saved rating is preselected, but it is lost as soon as the user looks at another bond type or floating subtype and comes back. The list then falls back to its first rating, although a rating tapped by hand in the same popup survives that round trip. A saved rating should be kept in the same way, for every bond type and floating subtype that has ratings, so that browsing does not silently change the filter. Reset must still forget it.

The popup keeps one field per rated bond-type position, ratingForType4 to ratingForType10, with separate 8A and 8B fields for floating subtypes 2 and 3. The comment on those fields states their purpose: the value is read back when that position or subtype is chosen again, and -1 means nothing is known, so the rating list falls back to its first item. That memory is what makes it safe to tap through the bond types without losing a choice.

The gap is in who writes those fields. The assignments of real rating ids sit in the item click listeners of the rating list, where data.getId() goes into the field for the current position. When a stored result is replayed, its rating is only passed as an argument to updateSubtypeViews. That is enough to show the right item on opening, but no field learns the value. The screen and the memory disagree from the first moment.

Take a stored result that resolves to selectedBondType 6 with rating 5. Under the present lines the call receives 6 and 5, so rating 5 can be preselected, while ratingForType6 stays at -1. If the user taps another bond type and returns to position 6, the value read back is -1 and the first rating is checked. With the new lines ratingForType6 is 5 before the views are updated, so the return trip asks for 5 again.

The floating case behaves the same way. With selectedBondType 8, stored subtype 2 and rating 4, ratingForType8A stays at -1 today, so a look at subtype 3 and back ends on the default rating. With the change it holds 4. This one matters a little more, because the subtype 2 listener also passes the rating id to updateDatumForBondType, so a lost rating can probably move the benchmark as well.

The fix is to record the stored rating at the point where the stored result is applied. I put the choice of field into one small method, rememberRating, which takes the position, the floating subtype and the rating id. Without it, the replay code needs its own chain over eight fields, next to the chains that the click listeners already carry. So the listeners go through the same method, and a tapped rating and a restored one cannot end up in different places.

One alternative is to have updateSubtypeViews record whatever rating it is given. I decide against that because it presumably also serves the switch between bond types, where the rating argument comes from the remembered fields in the first place, so it would mostly write values back to where they came from. Another is to copy the rating that is checked in the list just before leaving a position. That would also turn a default nobody chose into a remembered pick, which blurs the meaning of -1. Recording at replay is narrower and says exactly what happened.

Several inputs need no special handling. If the stored bond type is not found, selectedBondType is 0 and rememberRating has no branch for it, so nothing is kept. Floating subtype 1 matches neither the 8A nor the 8B branch, so it writes nothing either. A stored rating of -1 simply writes the value that already means none. A stored id that its list does not contain is remembered but should still fall back to the first item, as the replay itself does with that same id; that lookup is worth checking.

For the listeners the result is the same as before. The one for positions 4 to 7 keeps its null check and passes selectedBondType, so each position reaches its own field. The two floating listeners keep their check for position 8 and pass subType, which gives 8A for 2 and 8B for 3. The listener for positions 9 and 10 passes the current position too. Outside position 8 the subtype argument has no influence, so handing over floatingBondSubtype there is harmless.

Reset needs no extra work, since the reset method already sets the remembered ratings and benchmarks back to -1, and a restored rating now lives in those same fields. The field comment does need a new wording, because it speaks only of ratings that were picked. Callers are not affected: the fragment that owns the popup builds it with an activity and a confirm listener and calls dismiss on it, and none of that changes.

A test should open the popup with a stored rating that is not the first in its list, switch to another bond type and back, and expect the stored rating to be checked. The same is worth pinning down for subtypes 2 and 3, and for positions 9 and 10. A further case taps a different rating after the restore and expects the tapped one to win on return. A last case resets first, revisits the position and expects the first item, so that remembering never outlives a reset.

@@ -51,9 +51,9 @@
      */
     private int selectedBondType = -1;
     /**
-     * Last rating id picked for each bond-type position from 4 to 10, with 8A and 8B for floating
-     * subtypes 2 and 3, read back when that position or subtype is chosen again; -1 means none,
-     * and the rating list then falls back to its first item.
+     * Last rating id picked, or restored from a stored filter, for each bond-type position from 4
+     * to 10, with 8A and 8B for floating subtypes 2 and 3, read back when that position or subtype
+     * is chosen again; -1 means none, and the rating list then falls back to its first item.
      */
     private int ratingForType4 = -1;
     private int ratingForType5 = -1;
@@ -107,6 +107,31 @@
         datumForSubtype1 = -1;
         datumForSubtype2 = -1;
         selectedDatum = -1;
+    }
+
+    /**
+     * Records a rating id for a bond-type position, so that it is restored when the user switches
+     * away and back. The subtype only matters for position 8; positions and subtypes without
+     * ratings are ignored.
+     */
+    private void rememberRating(int bondType, int subType, int rating) {
+        if (bondType == 4) {
+            ratingForType4 = rating;
+        } else if (bondType == 5) {
+            ratingForType5 = rating;
+        } else if (bondType == 6) {
+            ratingForType6 = rating;
+        } else if (bondType == 7) {
+            ratingForType7 = rating;
+        } else if (bondType == 8 && subType == 2) {
+            ratingForType8A = rating;
+        } else if (bondType == 8 && subType == 3) {
+            ratingForType8B = rating;
+        } else if (bondType == 9) {
+            ratingForType9 = rating;
+        } else if (bondType == 10) {
+            ratingForType10 = rating;
+        }
     }
 
     /**
@@ -260,15 +285,7 @@
                 public void onItemClick(CheckBoxModel data, int position) {
                     FilterDialogHelper.selectCheckBoxByIndex(position, ratingList);
                     if (data != null) {
-                        if (selectedBondType == 4) {
-                            ratingForType4 = data.getId();
-                        } else if (selectedBondType == 5) {
-                            ratingForType5 = data.getId();
-                        } else if (selectedBondType == 6) {
-                            ratingForType6 = data.getId();
-                        } else if (selectedBondType == 7) {
-                            ratingForType7 = data.getId();
-                        }
+                        rememberRating(selectedBondType, floatingBondSubtype, data.getId());
                     }
                 }
             });
@@ -324,11 +341,7 @@
                 @Override
                 public void onItemClick(CheckBoxModel data, int position) {
                     FilterDialogHelper.selectCheckBoxByIndex(position, ratingList);
-                    if (selectedBondType == 9) {
-                        ratingForType9 = data.getId();
-                    } else if (selectedBondType == 10) {
-                        ratingForType10 = data.getId();
-                    }
+                    rememberRating(selectedBondType, floatingBondSubtype, data.getId());
                 }
             });
             if (!FilterDialogHelper.selectCheckBoxById(rating, ratingList)) {
@@ -357,7 +370,7 @@
                     public void onItemClick(CheckBoxModel data, int position) {
                         FilterDialogHelper.selectCheckBoxByIndex(position, ratingList);
                         if (selectedBondType == 8) {
-                            ratingForType8A = data.getId();
+                            rememberRating(selectedBondType, subType, data.getId());
                             if (data != null) {
                                 updateDatumForBondType(data.getId(), datum);
                             }
@@ -386,7 +399,7 @@
                     public void onItemClick(CheckBoxModel data, int position) {
                         FilterDialogHelper.selectCheckBoxByIndex(position, ratingList);
                         if (selectedBondType == 8) {
-                            ratingForType8B = data.getId();
+                            rememberRating(selectedBondType, subType, data.getId());
                         }
                     }
                 });
@@ -442,6 +455,9 @@
                 selectedBondType = 0;
                 FilterDialogHelper.selectCheckBoxByIndex(0, bondTypeList);
             }
+            // The stored rating counts as a pick, so switching to another type or subtype and back
+            // restores it.
+            rememberRating(selectedBondType, result.getFloatingInterstBondType(), result.getRating());
             updateSubtypeViews(selectedBondType, result.getFloatingInterstBondType(), result.getRating(), result.getDatum());
         }
     }
